Every field of the new-vendor-contact request states its meaning twice: once in a Javadoc comment and again, word for word, in its Swagger annotation. Each annotation also repeats the field's own name in a `name` attribute. The class comment repeats the model description in a shorter form. Nothing keeps these copies in step. A change to one, such as adding a new identity code to the `type` description, can leave the other stale. Each fact should be stated once, in the annotation. The published API documentation and the JSON property names must stay exactly as they are today.

This request class is a plain carrier for a new vendor contact. It has eleven fields, and each field has two parts. The first is a three-line Javadoc block such as "供应商id" or "人员身份;0.法人1.财务2.质检". The second is an `@ApiModelProperty` whose `value` holds that same text and whose `name` holds the field's own identifier. The class has the same pattern at a larger scale: a Javadoc block reading "供应商联系人信息" sits above `@ApiModel(value = "新增供应商联系人信息")`.

The duplication is exact and serves no purpose. For `type`, the list of identity codes (0 法人, 1 财务, 2 质检) appears twice, a few lines apart. If the business adds a fourth identity, a maintainer has to remember both places. Nothing would flag the mismatch if only one were updated. The published API documentation reads the annotation, so a stale Javadoc would mislead anyone reading the source, and a stale annotation would mislead every API consumer.

The `name` attributes are redundant in a different way. In every case the value equals the field name: "venId" on `venId`, "idImgUpPath" on `idImgUpPath`, "remark" on `remark`, and so on for all eleven. Swagger falls back to the property name when `name` is absent. For these fields that property name is the field name, because the getters and setters follow the standard bean pattern. So the attribute restates the default and only creates another place where a rename could go half-done. If someone renamed `phone` to `mobile` and forgot the annotation, the documentation would probably keep advertising a property that no longer exists.

The fix is to keep the annotation as the single source for each description. I drop the field Javadoc blocks and the `name` attributes, and keep `value = "..."` in the same explicit style the class uses for `@ApiModel`. I do not switch to the positional `@ApiModelProperty("...")` form. That would be a stylistic change unrelated to the duplication, and the explicit `value =` matches the rest of the file.

I considered the opposite direction: keep the Javadoc and strip the text out of the annotations. That would break the generated documentation, which is the part API consumers depend on, so the annotation is the copy that has to stay. I also considered keeping both and adding a comment asking maintainers to keep them in sync. That treats the symptom and leaves two copies in place.

For the class itself, the Javadoc "供应商联系人信息" is a shorter version of the `@ApiModel` value. The annotation is more precise, since it says this is the model for adding a contact. The Javadoc adds no information, so it goes as well and `@ApiModel(value = "新增供应商联系人信息")` stands alone. The longer block comment at the top of the file, which describes the fields and validation, is not a copy of any annotation. It stays as it is, and it remains true.

A concrete example shows the effect on consumers. Today a client posts a body with "venId": 1001, "type": "1", "name": "张三", "phone": "13800000000". Jackson binds these through `setVenId`, `setType`, `setName` and `setPhone`, and the Swagger model lists the properties as venId, type, name and phone. Afterwards the same body binds the same way, because deserialisation never looked at `@ApiModelProperty`. The Swagger model still lists venId, type, name and phone, now derived from the bean properties instead of read from the redundant `name`. The description shown for `type` is still "人员身份;0.法人1.财务2.质检". A second case is a request with no `tel` and no `email`. Nothing about required-ness is declared in these annotations, so both remain optional in the documentation, as before.

Nothing else in the class needs to follow. The field types, names, order and accessors stay untouched, and so does `checkInput`. The caller that declares `addVendorMan(VcVendorRpcManAddIn in)` keeps compiling and receives the same object. The in-code note in `checkInput` says `type` is not compared with "the codes listed in its property description". It stays accurate, because those codes still live in the property's annotation, which is exactly what "property description" refers to.

The edge case to check is whether any tooling in the build reads Javadoc rather than annotations, for example a doc generator configured to merge field comments. That is probably not the case here, since the project clearly documents this API through Swagger annotations. Still, I would confirm that no documentation job depends on the field comments.

To pin this down, a test could load the generated Swagger definition for this model. It would assert that the property set is exactly venId, type, subType, name, idNum, idImgUpPath, idImgDownPath, tel, phone, email and remark, each with its unchanged description text. A round-trip JSON test serialising and deserialising a populated instance would confirm that the wire names are untouched.

@@ -12,77 +12,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-/**
- * 供应商联系人信息
- *
- */
 @ApiModel(value = "新增供应商联系人信息")
 public class VcVendorRpcManAddIn extends BaseUserCommandRpcRequest {
 
-    /**
-     * 供应商id
-     */
-    @ApiModelProperty(value = "供应商id", name = "venId")
+    @ApiModelProperty(value = "供应商id")
     private Long venId;
 
-    /**
-     * 人员身份;0.法人1.财务2.质检
-     */
-    @ApiModelProperty(value = "人员身份;0.法人1.财务2.质检", name = "type")
+    @ApiModelProperty(value = "人员身份;0.法人1.财务2.质检")
     private String type;
 
-    /**
-     * 人员类别
-     */
-    @ApiModelProperty(value = "人员类别", name = "subType")
+    @ApiModelProperty(value = "人员类别")
     private String subType;
 
-    /**
-     * 人员姓名
-     */
-    @ApiModelProperty(value = "人员姓名", name = "name")
+    @ApiModelProperty(value = "人员姓名")
     private String name;
 
-    /**
-     * 证件号码
-     */
-    @ApiModelProperty(value = "证件号码", name = "idNum")
+    @ApiModelProperty(value = "证件号码")
     private String idNum;
 
-    /**
-     * 证件正面照
-     */
-    @ApiModelProperty(value = "证件正面照", name = "idImgUpPath")
+    @ApiModelProperty(value = "证件正面照")
     private String idImgUpPath;
 
-    /**
-     * 证件反面照
-     */
-    @ApiModelProperty(value = "证件反面照", name = "idImgDownPath")
+    @ApiModelProperty(value = "证件反面照")
     private String idImgDownPath;
 
-    /**
-     * 人员电话号码
-     */
-    @ApiModelProperty(value = "人员电话号码", name = "tel")
+    @ApiModelProperty(value = "人员电话号码")
     private String tel;
 
-    /**
-     * 人员手机号码
-     */
-    @ApiModelProperty(value = "人员手机号码", name = "phone")
+    @ApiModelProperty(value = "人员手机号码")
     private String phone;
 
-    /**
-     * 人员邮箱
-     */
-    @ApiModelProperty(value = "人员邮箱", name = "email")
+    @ApiModelProperty(value = "人员邮箱")
     private String email;
 
-    /**
-     * 备注
-     */
-    @ApiModelProperty(value = "备注", name = "remark")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
 
